The stream dialog passes whatever is typed straight to the player. Pressing OK with an empty field still opens the player with nothing to play. An address typed without a scheme, such as "example.com/movie.mp4", gives the player a URI it cannot fetch. Empty input should be refused, and bare addresses should be treated as web addresses.

When OK is pressed, the positive button's listener reads `urlInput`, shows a toast and builds an `ACTION_VIEW` intent with `Uri.parse(url)` as its data. The text is used exactly as typed. Nothing stops an empty string, and surrounding spaces from a paste are kept. A scheme-less address like "example.com/movie.mp4" parses to a URI with no scheme. The player then probably treats it as a relative path and fails.

I want to trim the input first. If nothing is left, show a short toast asking for a URL and return without starting the player. The dialog still closes, because the AlertDialog button dismisses it either way; keeping it open would need a custom button listener, which is more than this needs. For the scheme I add a small static helper that prefixes "http://" when the text contains no "://". I check for the separator rather than asking `Uri.getScheme()`, because "localhost:8080/a.mp4" would report "localhost" as its scheme and be left broken. I choose http over https because many local or LAN streaming servers serve plain http. An address meant for https needs its scheme typed explicitly, as it does today.

Any text that already has a scheme, such as "rtsp://…", "https://…" or "file:///…", passes through untouched, so stream URLs that work today behave the same. The confirmation toast keeps its wording but now shows the normalized address, so the user sees what is actually opened. A test should pin down three cases: empty or blank input starts no activity, a bare host gets the prefix, and a fully qualified URL is unchanged.

Examples: today, input "  example.com/a.mp4 " gives data "  example.com/a.mp4 " with no scheme. Afterwards it gives "http://example.com/a.mp4". Input "" today launches the player with an empty URI. Afterwards it shows "Please enter a video URL" and launches nothing.

@@ -39,7 +39,15 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
                         // The text is read when OK is pressed, not when the dialog is built.
-                        String url = urlInput.getText().toString();
+                        String url = urlInput.getText().toString().trim();
+                        if (url.isEmpty()) {
+                            Toast.makeText(getContext(),
+                                    "Please enter a video URL",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Bare addresses like "example.com/video.mp4" are treated as web URLs.
+                        url = withDefaultScheme(url);
                         Toast.makeText(getContext(),
                                 "Stremaing Url: " + url,
                                 Toast.LENGTH_SHORT).show();
@@ -59,4 +67,11 @@
         return builder.create();
     }
 
+    private static String withDefaultScheme(String url) {
+        if (url.contains("://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
 }
